File type checks on list items are unreliable. The thumbnail compares the raw end of the path, so a file called `gzip` gets the ZIP icon, while `REPORT.XLSX` can miss its icon because the comparison is case-sensitive. `isApkFile` also rejects `.APK`. An item drawn as an archive may still answer false to `isArchive()`, and callers can only learn an item's type from a drawable id.

Match real file extensions regardless of case, and let callers read an item's type directly as `kind`. Anything drawn as an archive must count as one. Entries recognised correctly today keep their icons.

The type of an entry is decided inside `imageThumbnail`, and the only thing that comes out is a drawable resource id or the path string. The getter returns `R.drawable.ic_folder` for a directory, then looks up the MIME type and goes through a `when` whose arms mostly combine a MIME list with a `path.endsWith` test. A caller who wants to know whether an item is a spreadsheet has to compare drawable ids, which ties logic to artwork.

The suffix tests have two faults. They leave out the dot, so they match the last letters of any name, whether or not those letters are an extension. They are also case-sensitive, so an upper-case extension never matches. The MIME half of each arm may rescue an upper-case name, but that depends on `getMimeType`, and the suffix half exists precisely for the cases where the MIME type is not recognised.

Take `/docs/REPORT.XLSX` with a MIME type that is in none of the lists. Under the present lines, `path.endsWith("xls")` and `path.endsWith("xlsx")` are both false, as are all the other suffix tests. Provided `isMimeTypeArchive` declines the file too, the getter falls to `else` and returns the string `/docs/REPORT.XLSX`. With the new lines, `file.extension` is `XLSX`, which equals `xlsx` when case is ignored, so `kind` is `Kind.EXCEL` and the thumbnail is `R.drawable.ic_xlsx`.

The opposite error shows with `/tools/gzip`, a regular file without an extension. Today `path.endsWith("zip")` is true, so the file is drawn with `R.drawable.ic_zip` unless an earlier arm claims it by MIME type. With the new lines its extension is the empty string, which no kind lists. If the MIME checks decline it as well, `kind` is `Kind.OTHER` and the thumbnail is the path.

I want the answer to exist as a value before it becomes an icon. A nested enum `Kind` fits, because the set of types is small and closed, and each type already has at most one drawable. Each entry carries its `icon` and the extensions that identify it. `imageThumbnail` then shrinks to `kind.icon ?: path`, which keeps its `Any` return type and its two possible results.

A smaller repair would be to pass `ignoreCase = true` to every `endsWith` and put a dot in front of each suffix. That fixes both examples, but the type stays locked inside the thumbnail getter, and `isArchive()` still has nothing to agree with. Since all of those arms have to be touched anyway, I prefer to separate the classification from the drawing.

I also consider putting the MIME lists into the enum, so that `kind` becomes a loop over the entries. I decide against it because the arms are not uniform: the last archive test is `mimeType.isMimeTypeArchive(path)`, which is a function of both the MIME type and the path. Keeping the `when` also leaves the order of the checks easy to compare with today's order, and that order matters, since the first match wins.

So the order stays as it is: folder first, then PDF, audio, Excel, PPT, Word, text, RAR, TAR, 7z, ZIP, and the two general archive tests. A directory still returns before any MIME lookup. Audio has no suffix test today, so `Kind.AUDIO` lists no extensions and continues to depend on the MIME type alone. A file with a lower-case listed extension, such as `/a/b.zip`, meets the same conditions as before and keeps its icon.

Taking the extension from `File` rather than from the path string also handles dots in parent directories. For `/a.b/pdf` the extension is empty, because it is derived from the file name only, whereas `path.endsWith("pdf")` accepts that path today. A compound name such as `/a/b.tar.gz` has the extension `gz`, which no kind lists, so it still depends on the MIME type and the archive tests. That is no change either, because the path does not end in `tar`.

`isArchive()` currently asks only `isMimeTypeArchive(path)`. The thumbnail can choose `ic_rar`, `ic_tar`, `ic_7zip`, `ic_zip` or `ic_archive` through other conditions before it reaches that call, so the icon and the function can disagree. I make the function true when `kind.isArchive` is true, and otherwise fall back to the call it makes now. Nothing that answers true today turns false, and every item with an archive icon answers true.

I keep that fallback instead of returning `kind.isArchive` alone. A file could satisfy `isMimeTypeArchive` and still be claimed by an earlier arm, for instance as a Word document, and a directory with an archive-like name may satisfy it too. Callers may rely on those answers, and narrowing them is a separate decision from making the icon and the function agree.

APK needs care. `isApkFile` compares the extension with `apk` exactly, so `/download/Setup.APK` gives false; ignoring case makes it true. I do not add an APK entry to `Kind`, because an APK may already be picked up by one of the archive tests. Placing it before them could change its thumbnail, and placing it after them could make `kind` contradict `isApkFile`. The boolean therefore remains a separate question, and its answer for lower-case names is the same as now.

`kind` is a getter without a backing field, so it adds nothing to `equals`, `hashCode` or the parcel, and stored or passed items keep their shape. It does reach the disk and the MIME lookup on each read, just as the thumbnail does now. `InternalStorageActivity` and `FileSorter` branch on `isDirectory`, and I leave both the property and the function of that name alone. One thing still has to be checked outside this class: if `isMimeTypeArchive` itself uses a loose suffix test, `/tools/gzip` would come out as `Kind.ARCHIVE` instead of `Kind.OTHER`.

Tests should create real temporary files and directories, since the folder check goes to the disk. They should pin upper-case and mixed-case extensions for each kind that lists one, a file named `gzip` without an extension, and a directory called `backup.zip`, which must be `Kind.FOLDER` with the folder icon. For every archive kind they should assert that `isArchive()` is true. They should also check that `imageThumbnail` equals the path whenever `kind` is `Kind.OTHER`, and that `isApkFile` accepts both `apk` and `APK`.

@@ -2,7 +2,8 @@
  * Wraps one file-system entry, identified by path, as a parcelable list item with a mutable
  * selection flag on top of the RxFile fields. Display text for size, date, item count and duration
  * is computed on each read by the formatting extensions. Directory, MIME and name checks build a
- * new File from path every time, so they follow the disk rather than the stored fields.
+ * new File from path every time, so they follow the disk rather than the stored fields. The type of
+ * an entry is decided in kind alone; the thumbnail is derived from it and isArchive() agrees with it.
  */
 package vn.syvelix.app.common.domain
 
@@ -34,7 +35,8 @@
 
 /**
  * isSelected is a constructor property, so it takes part in equals and hashCode and is written
- * into the parcel with the other fields.
+ * into the parcel with the other fields. kind is computed from path on each read and is part of
+ * neither.
  */
 @Parcelize
 data class ZipFile(
@@ -62,6 +64,46 @@
     val countInFile: String
         get() = "${if (isDirectory()) if (size != 0L) "$size items" else "0 item" else "0 item"}"
 
+    /**
+     * The type of an entry, with the drawable that represents it and the file extensions that
+     * identify it when the MIME type does not. icon is null when there is no drawable for the type,
+     * and a kind without extensions is recognised by other means only.
+     */
+    enum class Kind(val icon: Int?, private vararg val extensions: String) {
+        FOLDER(R.drawable.ic_folder),
+        PDF(R.drawable.ic_pdf, "pdf"),
+        AUDIO(R.drawable.icon_audio_file),
+        EXCEL(R.drawable.ic_xlsx, "xls", "xlsx"),
+        PPT(R.drawable.ic_ppt, "ppt", "pptx"),
+        WORD(R.drawable.ic_docx, "doc", "docx"),
+        TXT(R.drawable.ic_txt, "txt"),
+        RAR(R.drawable.ic_rar, "rar"),
+        TAR(R.drawable.ic_tar, "tar"),
+        SEVEN_ZIP(R.drawable.ic_7zip, "7z"),
+        ZIP(R.drawable.ic_zip, "zip"),
+
+        /**
+         * An archive in a format that has no kind of its own.
+         */
+        ARCHIVE(R.drawable.ic_archive),
+        OTHER(null);
+
+        /**
+         * True for the specific archive formats as well as for ARCHIVE.
+         */
+        val isArchive: Boolean
+            get() = when (this) {
+                RAR, TAR, SEVEN_ZIP, ZIP, ARCHIVE -> true
+                else -> false
+            }
+
+        /**
+         * Expects the extension without its dot and ignores case, so "XLSX" belongs to EXCEL.
+         */
+        fun hasExtension(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * Blank placeholder instance; isEmpty() reports true for it because its path is empty.
@@ -85,33 +127,39 @@
     }
 
     /**
-     * Returns either a drawable resource id or, when nothing matches, the path string itself, so
-     * callers must accept both types. Checks run top to bottom and the first hit wins: a directory
-     * returns before any MIME lookup, and "/docs/report.xlsx" with an unrecognised MIME type still
-     * gets ic_xlsx from its suffix.
-     */
-    val imageThumbnail: Any get() {
+     * Checks run top to bottom and the first hit wins: a directory returns before any MIME lookup,
+     * and "/docs/REPORT.XLSX" with an unrecognised MIME type is still EXCEL from its extension. Only
+     * a real extension counts, so a file named "gzip" is not ZIP by its name.
+     */
+    val kind: Kind get() {
         val file = getFile()
-        if (file.isDirectory) return R.drawable.ic_folder
+        if (file.isDirectory) return Kind.FOLDER
         val mimeType = file.getMimeType()
+        val extension = file.extension
 
         return when {
-            listMimeTypePdf().contains(mimeType) || path.endsWith("pdf") -> R.drawable.ic_pdf
-            listMimeTypeAudio().contains(mimeType) -> R.drawable.icon_audio_file
-
-            listMimeTypeExcel().contains(mimeType) || path.endsWith("xls") || path.endsWith("xlsx") -> R.drawable.ic_xlsx
-            listMimeTypePPT().contains(mimeType) || path.endsWith("ppt") || path.endsWith("pptx") -> R.drawable.ic_ppt
-            listMimeTypeWord().contains(mimeType) || path.endsWith("doc") || path.endsWith("docx") -> R.drawable.ic_docx
-            listMimeTypeTxt().contains(mimeType) || path.endsWith("txt") -> R.drawable.ic_txt
-            listMimeTypeRar().contains(mimeType) || path.endsWith("rar") -> R.drawable.ic_rar
-            listMimeTypeTar().contains(mimeType) || path.endsWith("tar") -> R.drawable.ic_tar
-            listMimeType7z().contains(mimeType) || path.endsWith("7z") -> R.drawable.ic_7zip
-            listMimeTypeZip().contains(mimeType) || path.endsWith("zip") -> R.drawable.ic_zip
-            listMimeTypeArchives().contains(mimeType) -> R.drawable.ic_archive
-            mimeType.isMimeTypeArchive(path) -> R.drawable.ic_archive
-            else -> path
+            listMimeTypePdf().contains(mimeType) || Kind.PDF.hasExtension(extension) -> Kind.PDF
+            listMimeTypeAudio().contains(mimeType) -> Kind.AUDIO
+
+            listMimeTypeExcel().contains(mimeType) || Kind.EXCEL.hasExtension(extension) -> Kind.EXCEL
+            listMimeTypePPT().contains(mimeType) || Kind.PPT.hasExtension(extension) -> Kind.PPT
+            listMimeTypeWord().contains(mimeType) || Kind.WORD.hasExtension(extension) -> Kind.WORD
+            listMimeTypeTxt().contains(mimeType) || Kind.TXT.hasExtension(extension) -> Kind.TXT
+            listMimeTypeRar().contains(mimeType) || Kind.RAR.hasExtension(extension) -> Kind.RAR
+            listMimeTypeTar().contains(mimeType) || Kind.TAR.hasExtension(extension) -> Kind.TAR
+            listMimeType7z().contains(mimeType) || Kind.SEVEN_ZIP.hasExtension(extension) -> Kind.SEVEN_ZIP
+            listMimeTypeZip().contains(mimeType) || Kind.ZIP.hasExtension(extension) -> Kind.ZIP
+            listMimeTypeArchives().contains(mimeType) -> Kind.ARCHIVE
+            mimeType.isMimeTypeArchive(path) -> Kind.ARCHIVE
+            else -> Kind.OTHER
         }
     }
+
+    /**
+     * Returns either the drawable resource id of kind or, when kind has none, the path string
+     * itself, so callers must accept both types.
+     */
+    val imageThumbnail: Any get() = kind.icon ?: path
 
     val isFolder: Boolean get() {
         val file = getFile()
@@ -147,14 +195,21 @@
         return duration.formatVideoTime()
     }
 
+    /**
+     * Looks at the extension only and ignores its case. This is separate from kind, because an APK
+     * may also be recognised as an archive.
+     */
     val isApkFile: Boolean get() {
         val file = getFile()
-        return file.extension == "apk"
-    }
-
+        return file.extension.equals("apk", ignoreCase = true)
+    }
+
+    /**
+     * True for every entry whose kind is an archive, and also for one that isMimeTypeArchive accepts
+     * although an earlier check gave it another kind.
+     */
     fun isArchive(): Boolean {
-        val mimeType = getFile().getMimeType()
-        return mimeType.isMimeTypeArchive(path)
+        return kind.isArchive || getFile().getMimeType().isMimeTypeArchive(path)
     }
 
     /**
